The celebrity rows can only be shown all at once. A screen that wants to let people search for a celebrity has no way to narrow them, and a long list has to be scrolled through. Let the screen holding the rows pass in search text. Only celebrities whose title and full name together contain every typed word should stay, in any word order and ignoring case. Blank or missing text should bring every row back. The screen should learn how many rows remain, tapping a narrowed row must open that celebrity, and the list handed in must not be altered.

Today the adapter has one source of rows, the list handed to its constructor. The row count is that list's size, binding looks up the celebrity at the row's position in it, and a tap uses the adapter position against the same list to find the id for the detail screen. Row number and list index are therefore the same thing everywhere, and nothing lets a caller show only part of the list. That is the gap: the adapter shows a title and a full name, which are what a person would search by, but offers no way to search them.

A caller could shrink the list itself and notify the adapter, but that is a poor answer. The adapter keeps the caller's own list object, not a copy, and Celebritiestypeadapter passes in what getCelebritiesList() returns from its data. Removing entries there would probably lose them for good, so clearing the search would have nothing to restore. Building a second adapter with a shorter list would avoid that, but every screen would then repeat the matching rules. The adapter already knows which fields a row shows, so the matching belongs here.

I will keep the caller's list untouched and hold the matches in a second list that exists only while a filter is set. When it is null, rows come straight from the caller's list, exactly as now. I prefer this to always copying in the constructor, because a caller that adds to its list and then notifies the adapter gets the new rows today. A copy would quietly break that for everyone, including those who never search.

The risky part is that three places depend on the list behind the rows, and they must all agree. If only the count and the binding followed the matches, a tap would open the wrong person without any error. So one small helper will decide which list is behind the rows, and the count, the binding and the click will all go through it. Binding will also fetch the celebrity once into a local variable instead of repeating the lookup for the picture, title, name and price, so one row cannot mix sources.

For the matching, I will join the title and the full name into one string, lowercase it, and require each whitespace-separated word of the query to occur in it. Treating the query as one phrase would be simpler, but it would fail when someone types the last name first or combines a profession with a name. Partial words count too, which suits a search box that probably updates as the person types. The price is left out, since a stray digit matching an amount would be confusing.

Take three celebrities in order: Singer Anna Stone, Actor Omar Hill and Singer Dana West. Now the count is 3, and Dana can only be reached at position 2. With the text "west SING", the words become "west" and "sing". The first celebrity's text, "singer anna stone", contains the second word but not the first, "actor omar hill" contains neither, and "singer dana west" contains both. The call returns 1, and position 0 binds Dana.

Tapping that single row shows why the click has to change as well. Looking up position 0 in the caller's list would put Anna's id in the "celeid" extra, while the row on screen shows Dana. Through the shared helper, position 0 gives Dana, and her id is sent. If the caller then passes "   " or null, the match list is dropped, the call returns 3, and position 0 is Anna again. The key, the intent and the connectivity handling need no change.

Lowercasing will use Locale.ROOT rather than the device locale. With a Turkish default, a capital I lowercases to a dotless i, so a name typed in small letters could fail to match the same name stored in capitals. A fixed locale makes the result the same on every device. Arabic text has no case, so lowercasing does no harm there.

Missing values need a decision. A null title should simply contribute nothing, so I will leave it out of the joined text; otherwise the word "null" would match it. The name is different: binding concatenates first name, space and last name, so a null part already appears in the row as the text "null". I will match the name exactly as the row shows it and leave that display alone, because altering it is a separate matter.

Matches are collected when the search text is set, not on every lookup. That keeps binding cheap, but it means that if the caller changes its list while a filter is on, the new entries do not appear until the text is passed in again. The stale rows stay consistent with one another, since count, binding and click share the same match list. I will state this in the method's comment. Likewise, Celebritiestypeadapter builds a new instance of this adapter, and a new instance starts unfiltered, so a screen that rebinds its sections will have to pass the text again.

Setting the text will call notifyDataSetChanged, because any number of rows may appear or disappear at once. Until the next layout, the adapter position can be NO_POSITION, and the click already stops in that case before it reaches a list, so a tap that lands during a refresh opens no detail screen. I will keep the new lookup after that check. Returning the number of remaining rows lets a screen hide an empty section or show a no-results message without querying the adapter separately. Nothing changes for a caller that never sets a text.

Tests should pin down the word rules first: reversed order, mixed case, a word from the title combined with one from the name, and a text that matches nobody and returns 0. They should also check that null and blank text restore the full count, that matches keep their original order, and that the caller's list has the same contents afterwards. The most valuable one filters so that a later celebrity lands at position 0, taps that row, and checks that the id in the intent is that celebrity's. One more should add to the caller's list with no filter set and see the count grow, to guard the existing live behaviour.

@@ -3,7 +3,8 @@
  * CelebrityDetail for the tapped row. Binding reads the "pref_lang" preference to put the currency
  * label after the price in Arabic and before it otherwise. A tap checks connectivity first, then
  * either starts the detail screen with the celebrity's id or reports a no-connection error through
- * the Showerror callback.
+ * the Showerror callback. The rows can be narrowed to the celebrities whose title and full name
+ * contain a search text; the caller's list itself is never changed by that.
  */
 package com.telmevia.androidgrantedapp.Adapters;
 
@@ -31,21 +32,81 @@
 import com.telmevia.androidgrantedapp.Utils.SharedPreferenceHelper;
 import com.telmevia.androidgrantedapp.interfaces.Showerror;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Celebritieslistadapter extends RecyclerView.Adapter
 {
     Context context;
     /**
-     * The caller's list; adapter positions index it directly and its size is the row count.
+     * The caller's list; while no filter is set, adapter positions index it directly and its size
+     * is the row count.
      */
     List<CelebritiesList> celebritiesList;
+    /**
+     * The celebrities that match the current filter, in the caller's order; null while no filter
+     * is set.
+     */
+    private List<CelebritiesList> filteredList;
     Showerror showerror;
 
     public Celebritieslistadapter(Context context, List<CelebritiesList> celebritiesList, Showerror showerror) {
         this.context = context;
         this.celebritiesList = celebritiesList;
         this.showerror = showerror;
+    }
+
+    /**
+     * Narrows the rows to the celebrities whose title and full name together contain every word of
+     * the text, in any order and ignoring case. Null or blank text shows all celebrities again.
+     * The matches are collected during this call, so call it again after changing the list.
+     *
+     * @return the number of rows now shown
+     */
+    public int filter(String text)
+    {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty())
+        {
+            filteredList = null;
+        }else {
+            String[] words = query.split("\\s+");
+            List<CelebritiesList> matching = new ArrayList<>();
+            for (CelebritiesList celebrity : celebritiesList)
+            {
+                if (matches(celebrity, words))
+                {
+                    matching.add(celebrity);
+                }
+            }
+            filteredList = matching;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * The words must be in lower case. The name is matched as the row shows it; a missing title
+     * adds nothing to the searched text.
+     */
+    private boolean matches(CelebritiesList celebrity, String[] words)
+    {
+        CharSequence title = celebrity.getTitle();
+        String searched = celebrity.getFirstname()+" "+celebrity.getLastname();
+        if (title != null)
+        {
+            searched = title+" "+searched;
+        }
+        searched = searched.toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!searched.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -61,25 +122,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Myviewholder)
         {
+            CelebritiesList celebrity = shownList().get(position);
             // The placeholder drawable shows while the picture loads and stays if the load fails;
             // the name that follows is the first name, a space and the last name.
-            Glide.with(context).load(celebritiesList.get(position).getProfileImg()).apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.placeholder)).error(context.getResources().getDrawable(R.drawable.placeholder))).into(((Myviewholder) holder).celimg);
-                ((Myviewholder) holder).celetype.setText(celebritiesList.get(position).getTitle());
-                ((Myviewholder) holder).celname.setText(celebritiesList.get(position).getFirstname()+" "+celebritiesList.get(position).getLastname());
+            Glide.with(context).load(celebrity.getProfileImg()).apply(new RequestOptions().placeholder(context.getResources().getDrawable(R.drawable.placeholder)).error(context.getResources().getDrawable(R.drawable.placeholder))).into(((Myviewholder) holder).celimg);
+                ((Myviewholder) holder).celetype.setText(celebrity.getTitle());
+                ((Myviewholder) holder).celname.setText(celebrity.getFirstname()+" "+celebrity.getLastname());
             // With a price of 50, Arabic shows "50", a space and the currency label, and other
             // languages show the label, a space and "50".
             if (SharedPreferenceHelper.get("pref_lang").equalsIgnoreCase("ar"))
             {
-                ((Myviewholder) holder).price.setText(celebritiesList.get(position).getPrice()+" "+context.getString(R.string.usd));
+                ((Myviewholder) holder).price.setText(celebrity.getPrice()+" "+context.getString(R.string.usd));
             }else {
-                ((Myviewholder) holder).price.setText(context.getString(R.string.usd)+" "+celebritiesList.get(position).getPrice());
+                ((Myviewholder) holder).price.setText(context.getString(R.string.usd)+" "+celebrity.getPrice());
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        return celebritiesList.size();
+        return shownList().size();
+    }
+
+    /**
+     * The list behind the rows: the matches while a filter is set, otherwise the caller's list.
+     */
+    private List<CelebritiesList> shownList() {
+        return filteredList != null ? filteredList : celebritiesList;
     }
 
     /**
@@ -113,10 +182,11 @@
                         // Breaking here, before any list lookup, keeps a NO_POSITION index from
                         // reaching the list.
                         if (getAdapterPosition() == RecyclerView.NO_POSITION) break;
+                        CelebritiesList celebrity = shownList().get(getAdapterPosition());
                         Intent intent =new Intent(context, CelebrityDetail.class);
                         // The celebrity's id goes under the "celeid" extra of the detail screen's
                         // intent.
-                        intent.putExtra("celeid",celebritiesList.get(getAdapterPosition()).getId());
+                        intent.putExtra("celeid",celebrity.getId());
                         context.startActivity(intent);
                     }else{
                         // The no-connection and fail strings go to the error helper together with
